Tapping the tab of the page that is already showing does nothing a screen can react to. The tap asks the pager for the page it is on, no page changes, and the code hosting the tabs never learns of it. Screens should be able to ask to be told about such a tap, with the tab's position, so they can for example scroll a long list back to the top. Taps that lead to a different page must not be reported this way. Screens that don't ask for it must see no difference.

The click handler compares the clicked view with each child of tabStrip, and on a match with a pager set it calls viewPager.setCurrentItem(i) and returns. It treats every tab alike, so a tap on the tab of the current page becomes a request for the page the pager already has. ViewPager ignores such a request once its pages are populated and does not call onPageSelected for it. The only outward hook near this code, pageChangeListener, carries page events, so it has nothing to say about this tap.

A host can't easily work around that. It could put its own click listeners on the tab views, but each view holds a single click listener, so that would displace the one that switches pages. The tap has to be reported from the place that already knows both the tapped index and the pager, which is this onClick method.

I considered sending the event through pageChangeListener by calling onPageSelected again with the same position. That needs no new type, but it changes what existing listeners receive: code that loads data or records a page view on selection would run again for a page that never changed. A separate interface with one method, onTabReselected(int position), keeps the two meanings apart and costs nothing to those who don't set it. A nested public interface also matches how TabColorizer is declared in this class.

The order inside onClick matters. The comparison with getCurrentItem has to happen before setCurrentItem, since ViewPager updates its current item as soon as the call is accepted, not when the animation ends. Read afterwards, the tapped index would equal the current item for practically every tap, and ordinary page switches would be reported as reselections. So I store the answer in a local first, make the same setCurrentItem call as today, and only then notify. Keeping that call in both cases means the pager gets exactly the requests it gets now.

Take a pager on page 1. Tapping tab 1 today reaches i equal to 1, calls setCurrentItem(1) and returns, and nobody hears about it. With the new lines reselected is true, the same call is made, and the listener gets onTabReselected(1). Tapping tab 2 from page 1 today calls setCurrentItem(2); with the new lines reselected is false because 1 is not 2, the pager moves as before, and the new listener stays silent.

One case needs a decision: a quick second tap while the pager is still settling. After the first tap on tab 2 the current item is already 2, so the second tap counts as a reselection even though the page is still sliding in. I think that is right, because the user did tap the tab of the page that is chosen, and the alternative is to drop the tap silently. The interface comment says so, so that an implementer doesn't assume the pager is at rest. A listener that reacts by swapping the pager or rebuilding the tabs is also safe, since onClick returns straight after the notification and the loop never touches the strip again.

The listener is a field of the layout and is not registered on the pager, so it isn't tied to one ViewPager instance, and passing null to the setter removes it. Nothing existing changes shape: ManualEntryTabsFragment and TabbedFragment2 both hand over their pager through setViewPager, and neither has to set anything new. The comment on TabClickListener describes only selecting the page, so it has to mention the report as well.

A test should put a pager with at least three pages on page 1, set a recording listener, and click the tabs. Clicking tab 1 should record exactly one call with position 1 and leave the current item at 1. Clicking tab 2 should record nothing and move the current item to 2, which is the check that catches a comparison made too late; clicking tab 2 once more should then record position 2. A last case should clear the listener with null and click the current tab, expecting no call and no exception.

@@ -48,6 +48,10 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told about taps on the tab of the page that is already current; null when nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private int tabViewLayoutId;
     private int tabTextViewId;
     /**
@@ -376,6 +380,15 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * The listener is told when the tab of the pager's current page is tapped. Such a tap changes
+     * no page, so page listeners do not hear of it. The listener belongs to this view rather than
+     * to the pager, so it stays set when another pager is set; null removes it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Deprecated
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setIndicatorColors(colors);
@@ -406,9 +419,20 @@
         int getDividerColor(int position);
     }
 
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the page that was already current when the tap came,
+         * even if the pager is still settling on that page.
+         *
+         * @param position index of the tapped tab, which equals its page index
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Maps a clicked view back to its index by scanning the strip, then selects that page; views
-     * not found in the strip, or clicks with no pager set, do nothing.
+     * not found in the strip, or clicks with no pager set, do nothing. If the page was already
+     * current, the tap is also reported to the listener set with setOnTabReselectedListener.
      */
     private class TabClickListener implements OnClickListener {
         @Override
@@ -416,7 +440,13 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
                     if (viewPager != null) {
+                        // Must be read before setCurrentItem, which makes the tapped page the
+                        // current one even when it was not before.
+                        final boolean reselected = viewPager.getCurrentItem() == i;
                         viewPager.setCurrentItem(i);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(i);
+                        }
                         return;
                     }
                 }
